Reading the subject or authority key identifier only works for certificates from our own crypto provider. For a certificate from any other provider both getters throw "Not supported by certificate provider", and the printed form leaves the identifiers out, even though the certificate may carry them. Both identifiers should be available whichever provider the certificate comes from, with null when there is none, and the printed form should show them. An identifier extension that cannot be decoded should be reported as a JCertException. Alternative names, extended key usage and issuer matching keep behaving as they do now.

The two getters for key identifiers both start from the same test. If jcrypto is null, they throw a JCertException with the text "Not supported by certificate provider". The constructor sets jcrypto only when the certificate is an instance of JCRYPTO_X509Certificate, so every certificate from another provider ends there, whether or not it actually carries a key identifier. The exception says something about the provider and nothing about the certificate.

The need behind that restriction is weaker than it looks. The typed accessors, getExtension with its AuthorityKeyIdentifier and SubjectKeyIdentifier results, do belong to the one provider. But the standard X509Certificate class has getExtensionValue, which takes an OID as a string and returns the raw DER bytes of the extension, or null if it is absent. A key identifier is a plain byte string inside a very small structure, so those raw bytes are enough.

One alternative is to re-encode a foreign certificate and parse it again as a JCRYPTO_X509Certificate in the constructor. That would give access to everything at once, but it would also make jcrypto non-null, and with it switch every other branch that depends on that field, including how names are formatted. It would also make construction fail for any certificate the second parser dislikes. That is far more than the need calls for, so I keep jcrypto null for foreign certificates and decode just the two identifiers.

The alternative names and the extended key usage stay limited to the one provider. They need the provider's own types to be formatted, probably by helpers that accept nothing else, and I have no equally simple route from raw bytes. The constructor comments therefore have to be narrowed: today they say that the key-ID and alt-name getters throw without jcrypto, and afterwards only the alternative name and extended key usage getters do.

The decoding goes into one private method, decodeKeyID, which takes the OID and a flag for the authority form. The value from getExtensionValue is itself wrapped in an OCTET STRING, tag 0x04, so that layer comes off first in both cases. For the subject identifier the inside is simply another OCTET STRING. For the authority identifier it is a SEQUENCE, tag 0x30, whose optional first member carries tag 0x80 and holds the identifier.

Take a subject identifier of 20 bytes. The raw value is 04 16 04 14 followed by the 20 bytes, 24 bytes in all. Under the present lines getSubjectKeyID throws without looking at it. Under the new ones the outer element has length 0x16, which is 22 and exactly what remains after its two header bytes; the inner one has length 0x14, which is 20, and those 20 bytes come back. A matching authority identifier reads 04 18 30 16 80 14 and the same 20 bytes, and gives the same array through one more layer.

An authority extension may lawfully identify the issuer by name and serial number alone. Its sequence then starts with tag 0xa1 instead of 0x80, or is empty if no member is present at all. Neither is damage, so decodeKeyID answers null, just as it does when the extension is missing. The caller asked for a key identifier and there is none. Any members that follow the identifier are ignored, because the reader takes only the first element of the buffer it is given.

Lengths need some care, since an authority extension that includes an issuer name can easily pass 127 bytes. The small reader, derContents, therefore handles the long form, where the low seven bits of the first length byte count the bytes that follow. It accepts one to three of those, which keeps the sum well inside an int. A first length byte of 0x80 is the indefinite form, which DER does not allow, so a count of zero is refused. Tag and length bytes are masked with 0xff, because Java bytes are signed and 0x80 would otherwise compare as a negative number.

A wrong tag, a buffer shorter than two bytes or a length that runs past the end gives a JCertException with the text "Malformed key identifier extension". Returning null there would claim that the certificate has no identifier, which is a different statement and a misleading one. The getters set their flag only after decodeKeyID has returned, so a damaged extension fails again on every call and does not turn into a null the second time.

In toString the block for the key IDs sits behind a test on jcrypto, only because the getters used to throw. With that reason gone the test goes too, and foreign certificates gain up to two lines, "subject key ID" and "authority key ID", in the format already used. The consequence is that a foreign certificate with a damaged identifier extension no longer prints normally: the exception reaches toString. I accept that, as the other getters it calls can fail in the same manner. The guard for the alternative names stays, and its comment has to stop mentioning the key-ID getters.

I do not extend issuer matching to use the identifiers of foreign certificates. Code that builds chains relies on checkIssuer, and a stricter comparison there could reject certificates it accepts today. That method probably carries its own condition on the provider, which still has to be checked, but making the getters work does not by itself require touching it.

A test should load one certificate through the standard CertificateFactory and through this class's own parser, and require equal bytes from both getters. It should also cover a certificate without the extensions, an authority extension holding only issuer and serial number, one longer than 127 bytes, and a truncated value that must raise JCertException. Finally, it should pin that the printed form of the foreign certificate contains both identifier lines while getSubjectAltName still refuses.

@@ -65,7 +65,8 @@
     /**
     * Constructs a certificate object, based on a certificate object
     * from the <code>X509Certificate</code> class. J/CRYPTO certificates
-    * additionally give access to the extension fields.
+    * additionally give access to the alternative names and the extended
+    * key usage.
     **/
 
     public JCertCertificate (X509Certificate certificate)
@@ -73,7 +74,8 @@
         try {
             this.certificate = certificate;
             // Only J/CRYPTO certificates expose the extension accessors. With any other provider,
-            // jcrypto stays null and the key-ID and alt-name getters throw.
+            // jcrypto stays null, the key IDs are decoded from the raw extension value, and the
+            // alt-name and extended key usage getters throw.
             if (certificate instanceof JCRYPTO_X509Certificate) {
                 jcrypto = (JCRYPTO_X509Certificate) certificate;
             }
@@ -184,6 +186,63 @@
     }
 
     /**
+    * Reads a key identifier from the raw extension value, for certificates
+    * of providers other than J/CRYPTO. Returns <var>null</var> if the
+    * extension is absent or holds no key identifier.
+    **/
+
+    private byte[] decodeKeyID (String oid, boolean authority)
+    throws JCertException {
+        byte ext[] = certificate.getExtensionValue(oid);
+        if (ext == null) {
+            return null;
+        }
+
+        // The extension value always comes wrapped in an OCTET STRING.
+        byte value[] = derContents(ext, 0x04);
+        if (! authority) {
+            return derContents(value, 0x04);
+        }
+
+        // The authority form is a SEQUENCE. The key identifier is its optional first member, [0].
+        byte seq[] = derContents(value, 0x30);
+        if (seq.length == 0 || (seq[0] & 0xff) != 0x80) {
+            return null;
+        }
+        return derContents(seq, 0x80);
+    }
+
+    /**
+    * Returns the contents of the DER element at the start of the buffer,
+    * which must have the given tag. Data after the element is ignored.
+    **/
+
+    private static byte[] derContents (byte data[], int tag)
+    throws JCertException {
+        if (data.length < 2 || (data[0] & 0xff) != tag) {
+            throw new JCertException("Malformed key identifier extension");
+        }
+
+        int off = 2;
+        int len = data[1] & 0xff;
+        if (len >= 0x80) {
+            // Long form: the low seven bits count the length bytes that follow.
+            int count = len & 0x7f;
+            if (count == 0 || count > 3 || count > data.length - off) {
+                throw new JCertException("Malformed key identifier extension");
+            }
+            for (len = 0; count > 0; count--) {
+                len = (len << 8) | (data[off++] & 0xff);
+            }
+        }
+        if (len > data.length - off) {
+            throw new JCertException("Malformed key identifier extension");
+        }
+
+        return JCertBlock.copy(data, off, len);
+    }
+
+    /**
     * Downloads certificate from an URL. This methods takes a URL
     * object and delegates to the <code>download(URLConnection)</code>
     * method.
@@ -257,13 +316,16 @@
     /**
     * Retrieve authority key identifier extension of certificate. If
     * the certificate does not have the extension, <var>null</var>
-    * is returned. Only supported by J/CRYPTO providers.
+    * is returned. Supported for certificates of any provider.
     **/
 
     public byte[] getAuthorityKeyID () throws JCertException {
         if (_akid == false) {
             if (jcrypto == null) {
-                throw new JCertException("Not supported by certificate provider");
+                // any old JSSE provider
+                this.akid = decodeKeyID("2.5.29.35", true);
+                _akid = true;
+                return this.akid;
             }
 
             AuthorityKeyIdentifier akid = (AuthorityKeyIdentifier)
@@ -572,13 +634,16 @@
     /**
     * Retrieve subject key identifier extension of certificate. If
     * the certificate does not have the extension, <var>null</var>
-    * is returned. Only supported by J/CRYPTO providers.
+    * is returned. Supported for certificates of any provider.
     **/
 
     public byte[] getSubjectKeyID () throws JCertException {
         if (_skid == false) {
             if (jcrypto == null) {
-                throw new JCertException("Not supported by certificate provider");
+                // any old JSSE provider
+                this.skid = decodeKeyID("2.5.29.14", false);
+                _skid = true;
+                return this.skid;
             }
 
             SubjectKeyIdentifier skid = (SubjectKeyIdentifier)
@@ -770,8 +835,7 @@
 
             // subject alt name
             String san;
-            // The jcrypto guard is needed because the alt-name and key-ID getters throw for other
-            // providers.
+            // The jcrypto guard is needed because the alt-name getters throw for other providers.
             if (jcrypto != null && (san = getSubjectAltName()) != null) {
                 buf.append("  subject alt name: ").append(san).append('\n');
             }
@@ -798,15 +862,13 @@
             }
 
             // key IDs, if present ...
-            if (jcrypto != null) {
-                byte kid[];
-
-                if ((kid = getSubjectKeyID()) != null) {
-                    buf.append("  subject key ID: \\#").append(JCertBlock.toHexString(kid)).append('\n');
-                }
-                if ((kid = getAuthorityKeyID()) != null) {
-                    buf.append("  authority key ID: \\#").append(JCertBlock.toHexString(kid)).append('\n');
-                }
+            byte kid[];
+
+            if ((kid = getSubjectKeyID()) != null) {
+                buf.append("  subject key ID: \\#").append(JCertBlock.toHexString(kid)).append('\n');
+            }
+            if ((kid = getAuthorityKeyID()) != null) {
+                buf.append("  authority key ID: \\#").append(JCertBlock.toHexString(kid)).append('\n');
             }
 
             // serial number
